Every link tapped in the shared web view is forced into that same view, including links such as mailto: or tel:. The view cannot display those, so the user gets the generic error message instead of their mail or phone app. Web and local pages should keep opening in place, while links of other kinds should go to the app that handles them.

Both shouldOverrideUrlLoading overloads call view.loadUrl on whatever URL arrives and return true. The String overload serves platforms before API 24 and the WebResourceRequest overload serves API 24 on. That keeps ordinary navigation inside the view, which is the point of the class. It also means a mailto: or tel: link is pushed into a WebView that has no way to render it. Such a load probably ends in onReceivedError, which hides the progress bar and shows the fixed generalError Snackbar. So a contact link on a help page looks like a broken page.

I want to decide by the URL's scheme. http, https, file, about and data stay in the view, as does a URL with no scheme. file has to stay because local pages linking to each other must not be handed to another app. Any other scheme is sent out with an ACTION_VIEW intent started from the activity the client already holds. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. In that case I fall back to view.loadUrl, exactly as today, so an unhandled scheme behaves no worse than now. Both overloads go through one private helper, so the two API paths cannot drift apart. The API 24 overload's comment, "does the same as the String overload", stays true.

The other obvious shape is a blocklist that sends only mailto: and tel: outward. That misses sms:, geo:, market: and any app-specific scheme, all of which the view fails on equally. An allowlist of the schemes a WebView really renders is the smaller and more honest rule. I compare schemes with equalsIgnoreCase, since schemes are case-insensitive, which avoids pulling in a Locale for lowercasing. The method still returns true in every branch, so the view never also tries the URL itself after a hand-off. The activity is an Activity, so starting the intent needs no new-task flag. The constructor and every argument the activity and the dialog pass stay as they are.

Three comments become false and need mending: the file header's "every link opens in the same view", the class comment's "Keeps links in the view", and the String overload's note about never handing links to another app. The change also needs imports for ActivityNotFoundException, Intent and Uri.

For example, a link "https" to a page has no colon, so it gives a null scheme. It loads in the view and returns true, both today and afterwards. A link "tel:0123" today goes to view.loadUrl and probably ends with the generalError Snackbar. Afterwards its scheme tel is not in the list, so the dialer gets an ACTION_VIEW intent and nothing loads in the view. On a device with no dialer the exception is caught and the old load happens. A test should pin down these three cases, plus an upper-case "HTTPS" staying in the view.

@@ -1,5 +1,6 @@
 /*
- * Handles a WebView's callbacks so that every link opens in the same view and the load state shows
+ * Handles a WebView's callbacks so that web and local links open in the same view, links of other
+ * schemes such as mailto: or tel: go to the app that handles them, and the load state shows
  * on optional widgets. A page start shows the progress bar. A finished page hides the bar and sets
  * the back and forward buttons from the view's history. Either error callback hides the bar and
  * shows a long Snackbar with its configured text. Widgets and texts are set once in the
@@ -10,7 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -28,9 +32,9 @@
 public class pzWebViewClients {
 
     /**
-     * Keeps links in the view, shows progress while a page loads, enables back and forward from the
-     * history, and shows the general or SSL error text on rootView. Any view but the activity may
-     * be null.
+     * Keeps web and local links in the view and hands other schemes to their apps, shows progress
+     * while a page loads, enables back and forward from the history, and shows the general or SSL
+     * error text on rootView. Any view but the activity may be null.
      */
     public static class pzWebClient extends WebViewClient {
         /**
@@ -61,13 +65,12 @@
         }
 
         /**
-         * Loading the URL here and returning true keeps navigation inside this view instead of
-         * handing the link to another app. Platforms before API 24 call this String overload.
+         * Returning true keeps web navigation inside this view; see openUrl for links of other
+         * schemes. Platforms before API 24 call this String overload.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return openUrl(view, url);
         }
 
         /**
@@ -76,8 +79,31 @@
         @TargetApi(24)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            return openUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Web and local pages load in this view. Any other scheme, such as mailto: or tel:, goes
+         * to the app registered for it; if no app takes it, the view loads it as before.
+         */
+        private boolean openUrl(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!isViewScheme(uri.getScheme())) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the view tries it itself.
+                }
+            }
+            view.loadUrl(url);
             return true;
+        }
+
+        private static boolean isViewScheme(String scheme) {
+            return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data");
         }
 
         @Override
